The progress screen for adding a device loses its place and never looks finished. When the fragment is recreated, for example by a rotation, counting starts again from 0, and a freshly created view gets no value until the first tick arrives. The run also ends with the label on 99%, so a user cannot tell completion from a stall. Progress should carry on from where it was after a recreation, appear as soon as the view exists, and finish at exactly 100%, never beyond it. Tick pace, total duration and pause and resume behaviour should stay as they are.

The count is a plain field, progress, which starts at 0 and is changed only by onTick. It survives a pause, because the fragment instance survives, but it does not survive a recreation. onCreate receives savedInstanceState and passes it to super without reading anything of its own from it, so a new instance always begins at 0. That is the cause of the lost place.

The 99% ending comes from the order of work in onTick. It sets the bar to progress, then builds the label from the old value while incrementing. The first tick shows 0% and leaves 1 in the field; the hundredth shows 99% and leaves 100. After that takeWhile refuses the next tick, so the value 100 is reached in the field and never drawn. The field therefore holds the next number to show rather than the one on screen, and that same offset would make saving it awkward to explain.

There is a third weakness in the same stream. takeWhile runs on the computation scheduler and reads progress, while the increment happens on the main thread after observeOn. If the main thread is busy near the end, several ticks can pass the check before any of them is applied. Suppose progress is 99 and three ticks arrive during a stall of about two seconds: all three see 99, all three pass, and the label then runs through 99%, 100% and 101%. Simply drawing after the increment would fix the usual ending but keep this overshoot, so I want the limit to be decided where the ticks are produced.

So I make progress mean the count currently on screen, and let each tick carry the count it should show. Observable.intervalRange fits this well: it starts at progress + 1, emits exactly 100 minus progress values, and completes by itself. With a delay and period of 600 ms, a fresh run emits 1 to 100, the first after 600 ms and the last after 60 seconds. That is the same hundred ticks over the same time as today, only each one shows a number one higher. Nothing on the computation thread reads the field any more, and the range cannot produce 101 however late the main thread is.

For the recreation I use the instance state rather than moving the count into the view model held by this fragment. DeviceBinder is fetched from the activity, so it is probably shared with the other steps of adding a device, and a count stored there would also be picked up by the next ProgressFragment in the same activity, which should begin at 0. AddNewDeviceActivity starts this screen with replaceFragment(ProgressFragment()), and a new instance without saved state still starts at 0. Instance state also covers the case where the process is killed and restored, which a view model on its own does not.

Drawing moves into one small function that sets the bar and the label from progress. onTick stores the incoming count and calls it, and onCreateView calls it once the two view references are assigned. That second call is what fills a new view immediately, both after a recreation and when the same instance builds its view again. The lint suppression for the concatenated label moves along with the line that needs it.

Take a rotation just after 42% appears. Today the field is 43 at that moment, the new instance starts at 0, and its first tick 600 ms later shows 0%. With the change, 42 is on screen and in the field, 42 is saved, onCreate reads it back, the new view shows 42% at once, and the first tick brings 43%. An ordinary pause and resume at 42% gives 43% on the next tick both before and after, so that behaviour holds.

At the upper end, resuming after 100% asks for a range of zero values. That is legal and simply completes without a tick, so no separate guard is needed in onResume. The count stays between 0 and 100, since it comes only from the range or from the value this fragment saved, so the requested length is never negative. Ticks still queued when onPause clears the subscription are dropped, and the next range starts from the last count actually shown, so no number is skipped. The -1 error marker stays distinct too, because real values now start at 1 or higher.

Two things outside this class deserve a check. The bar should have a maximum of 100 in its layout for 100 to look full; the present code already relies on that scale. The activity should also not place a fresh ProgressFragment over a restored one when it is recreated, since that would hide the saved count however well it is kept here.

Tests should drive the computation scheduler with virtual time and the main scheduler inline. They should pin 0% right after view creation, 1% after 600 ms, 100% after 60 seconds and no change afterwards, then a recreation at 42% that shows 42% at once and 43% next. A case that holds back the main scheduler across the last few ticks and still ends on 100% would guard the overshoot. The file's opening comment describes the old arrangement, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Advances a progress bar and a percentage label by one step every 600 ms while the fragment is
- * resumed, and stops once the count reaches 100. Ticks are produced on the computation scheduler
- * and applied on the main thread. Pausing clears the subscription and resuming starts a new one
- * from the current count, because the count lives in the fragment and not in the stream. The views
- * are dropped in onDestroyView, so later ticks only touch nulls.
+ * resumed, and stops once 100 has been shown. Ticks are produced on the computation scheduler and
+ * applied on the main thread, and each one carries the count to show. Pausing clears the
+ * subscription and resuming starts a new one just after the current count, because the count on
+ * screen lives in the fragment. It is also kept in the instance state, so a recreated fragment
+ * carries on from it, and a new view shows it at once. The views are dropped in onDestroyView, so
+ * later ticks only touch nulls.
  */
 package app.addnewdevice
 
@@ -38,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        progress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
+
         viewModel = ViewModelProvider(requireActivity()).get(DeviceBinder::class.java)
     }
 
@@ -48,6 +52,8 @@
         val binding = AddNewDeviceProgressBinding.inflate(inflater, container, false)
         progressBar = binding.progressBar
         percentText = binding.percentText
+        // Do not leave the new view without a value until the first tick.
+        showProgress()
         return binding.root
     }
 
@@ -62,6 +68,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
     override fun onPause() {
         // clear rather than dispose keeps the container usable for the next onResume; dispose is
         // left to onDestroy.
@@ -72,24 +83,44 @@
     override fun onResume() {
         super.onResume()
         disposables.add(
-            Observable.interval(600L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .takeWhile { progress < 100 }
+            // The range fixes the last value up front, so a busy main thread cannot let extra ticks
+            // through. Once the count is complete the range is empty and nothing is emitted.
+            Observable.intervalRange(
+                progress + 1L,
+                (PROGRESS_COMPLETE - progress).toLong(),
+                TICK_MILLIS,
+                TICK_MILLIS,
+                TimeUnit.MILLISECONDS,
+                Schedulers.computation()
+            )
                 .observeOn(AndroidSchedulers.mainThread())
                 // Errors end the ticking with a -1 marker
                 .onErrorResumeNext { _: Throwable -> Observable.just(-1L) }
                 .subscribeBy(onNext = {
                     if (it != -1L) {
-                        onTick()
+                        onTick(it.toInt())
                     }
                 })
         )
     }
 
+    private fun onTick(count: Int) {
+        progress = count
+        showProgress()
+    }
+
+    /**
+     * Puts the current count on both the bar and the label, so the two always agree.
+     */
     @SuppressLint("SetTextI18n")
-    private fun onTick() {
+    private fun showProgress() {
         progressBar?.progress = progress
-        // The label shows the value before it is incremented. The first tick shows 0% with the bar
-        // at 0, and takeWhile sees 100 only after the hundredth tick, which shows 99%.
-        percentText?.text = "${progress++}%"
+        percentText?.text = "$progress%"
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "progress"
+        const val PROGRESS_COMPLETE = 100
+        const val TICK_MILLIS = 600L
     }
 }
